Callers turn a routing key into a number and branch on it, but that number is only the key's String.hashCode. Two different keys can share it, as "Aa" and "BB" do, and then one silently takes the other's branch. An unknown key can land on a known case the same way. Callers need a way to route by the key itself among the keys they know, with a clear answer when none matches. They also need to check whether a set of keys is safe to switch on. Existing results must stay as they are.

The String-taking int methods here all do the same thing: codeOf, keyOf and resume each return key.hashCode(), and the comment on codeOf says every String-taking int method follows suit. The file comment gives the purpose, which is that a caller switches on the result. From what I know of the program, callers pass a literal key to keyOf, nextState or resolve and keep the returned int in a local, which probably then selects a case.

The weakness is already written down beside codeOf. Equal keys give equal codes, but distinct keys can collide, and the comment names "Aa" and "BB", both giving 2112. So the class admits the hazard and offers nothing to deal with it. A caller that picks two such keys has only one number to work with, and nothing in that number says which key it came from.

There are two distinct failures. If both colliding keys are known to the caller, they cannot have separate cases, because Java rejects duplicate case labels; chained comparisons on the number would simply take the first branch. If only one is known, the other slips in unnoticed. "C#" also hashes to 2112, since 67*31+35 is 2112, so a caller that handles only "Aa" treats "C#" as if it were "Aa". The second failure is worse, because nothing ever complains.

I cannot cure this by changing what codeOf and its siblings return. Their values are plain String.hashCode, and callers very likely have those numbers written as case labels. A stronger hash would break all of those labels at once and would still only make collisions rarer. The present methods therefore keep their bodies, and the new ability sits next to them.

The main piece is routeOf, which takes the key and the caller's own list of keys and returns the position of the equal entry. A position suits a switch just as well as a hash does, and it is small and readable. Comparing with equals removes the collision problem entirely. I prefer this to a registry of keys held inside the class: the file comment promises that results depend only on the arguments and that no call order is required, and a registry would break both promises.

A caller also needs an answer for a key that is in none of its entries. I use a named constant, NO_ROUTE, with the value -1, which can never be a valid position. It is final, unlike the neighbouring fields, because a result marker that any caller could overwrite would be useless. I place it above the comment that describes every field below as not final, so that comment remains true.

Many callers will want to go on switching on codes, and for them the useful question is whether their keys are safe to use that way. isClash answers it for two keys: it is true when the codes match and the keys are not equal. findClash applies it across a list and returns the position of the first key that clashes with an earlier one, or NO_ROUTE when there is none. Returning a position rather than a boolean tells the caller which key to rename.

With concrete values, codeOf("BB") gives 2112 and codeOf("Aa") gives 2112, and both remain so. routeOf("Aa", "Aa", "BB") gives 0, routeOf("BB", "Aa", "BB") gives 1, and routeOf("C#", "Aa", "BB") gives -1, so the three keys that share one code finally get three answers. findClash("Aa", "C", "BB") gives 2, because "BB" clashes with the entry at position 0, while findClash("Aa", "C") gives -1.

Some edges need settling. A key repeated in the list is not a clash, since both entries mean the same thing, and routeOf returns the first position. A null key still throws NullPointerException in routeOf, in line with codeOf, whereas a null entry in its list just never matches. An empty list gives NO_ROUTE from both list methods. findClash compares every pair, which is quadratic, but a list of routing keys is probably short and the check belongs in a test or at start-up rather than in a hot path.

Three statements in the comments need care. The file comment speaks of String-taking methods and says any caller can overwrite the fields; neither holds without qualification once there are methods that take several strings and a final constant. The codeOf comment has the same phrase about String-taking int methods, so it has to narrow to those that take one String and nothing else. It is also the natural spot to point to routeOf, because that is where a reader learns that codes collide.

A test should pin that codeOf still gives 2112 for "Aa" and "BB", that routeOf separates them and rejects "C#", and that the first of two equal entries wins. For the clash checks it should cover a colliding pair, an equal pair, and lists with none, one and several keys, including the position that comes back. New names alone carry the new behaviour, so existing calls should compile and resolve exactly as they do today.

@@ -1,14 +1,21 @@
 /*
  * Hands callers shared routing values through public static int fields and static methods. The
- * String-taking methods turn a key into its String.hashCode so a caller can switch on the result,
- * the no-argument methods hand back fixed values, and getSystemService forwards to the Android
- * Context. No method reads or writes the fields, so results depend only on the arguments and no
- * call order is required. The fields themselves can be read or overwritten by any caller.
+ * methods that take a single String turn a key into its String.hashCode so a caller can switch on
+ * the result, routeOf finds a key by equality in a list the caller gives, findClash and isClash
+ * report distinct keys that share a code, the no-argument methods hand back fixed values, and
+ * getSystemService forwards to the Android Context. No method reads or writes the mutable fields,
+ * so results depend only on the arguments and no call order is required. Any caller can read the
+ * fields and overwrite all of them but the constant NO_ROUTE.
  */
 package cn.pelrevan.comic.ui.read;
 
 /** A helper of the flattened code: its keys hash to the callers' cases; its values route them to their returns. */
 public class ReadTimer {
+    /**
+     * Returned by routeOf when the key is not in the list and by findClash when no keys clash. It
+     * is negative, so it never equals a position in a list.
+     */
+    public static final int NO_ROUTE = -1;
     /**
      * Like every field below, this is public, static and not final, so one value is shared across
      * the process and any caller may overwrite it; fields with no initializer start at 0.
@@ -54,15 +61,31 @@
     public static int check() { return 0; }
     public static int clearTimer() { return 0; }
     /**
-     * Returns String.hashCode of the key, as every String-taking int method in this class does, so
-     * equal keys give equal codes but distinct keys can collide: "Aa" and "BB" both give 2112
-     * (65*31+97 and 66*31+66). A null key throws NullPointerException.
+     * Returns String.hashCode of the key, as every int method in this class that takes one String
+     * and nothing else does, so equal keys give equal codes but distinct keys can collide: "Aa"
+     * and "BB" both give 2112 (65*31+97 and 66*31+66). Use routeOf where such keys must be told
+     * apart. A null key throws NullPointerException.
      */
     public static int codeOf(java.lang.String key) { return key.hashCode(); }
     public static Object decode(int value1, int value2, int value3, int value4) { return null; }
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
     public static int elapsed() { return 0; }
     public static int elapsedTime() { return 0; }
+    /**
+     * Returns the position of the first key that clashes with an earlier one in the list, or
+     * NO_ROUTE if a switch on their codes can tell all of them apart. A key that is merely
+     * repeated does not count as a clash. Every pair is compared, so keep the list short.
+     */
+    public static int findClash(java.lang.String... keys) {
+        for (int i = 1; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (isClash(keys[j], keys[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROUTE;
+    }
     public static int flush() { return 0; }
     /**
      * Casts the second argument to String before asking the Context for that service, so any other
@@ -70,6 +93,13 @@
      * to the expected manager type.
      */
     public static Object getSystemService(android.content.Context context, java.lang.Object object) { return context.getSystemService((String) object); }
+    /**
+     * Tells whether two different keys share one code, as "Aa" and "BB" do. Equal keys never
+     * clash. A null key throws NullPointerException.
+     */
+    public static boolean isClash(java.lang.String first, java.lang.String second) {
+        return first.hashCode() == second.hashCode() && !first.equals(second);
+    }
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
     public static int nextState(java.lang.String key) { return key.hashCode(); }
     public static int probe() { return 0; }
@@ -77,6 +107,20 @@
     public static int resolve(java.lang.String key) { return key.hashCode(); }
     public static int resolveState(java.lang.String key) { return key.hashCode(); }
     public static int resume(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Returns the position of the first entry in keys that equals the key, or NO_ROUTE if there is
+     * none. Keys are compared by equality and not by code, so keys that collide in codeOf still
+     * get different results here. A null key throws NullPointerException.
+     */
+    public static int routeOf(java.lang.String key, java.lang.String... keys) {
+        java.util.Objects.requireNonNull(key);
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return NO_ROUTE;
+    }
     /**
      * The overload without a key returns 0, while start(String) returns the key's hash, so which
      * overload a caller picks changes the result; startTimer behaves the same way.
